The guide tests chain too much together. One walks the grid, the sliding window, the drawer, the preview and the full player in a single run, and another sets, stores, marks and fires a reminder, so an early failure hides everything behind it. The reminder coverage also stops short: the offer to cancel is seen but never taken, only the first channel is ever tuned, and nothing shows that a reminder hours away stays quiet. Split the long tests by behaviour, keep every existing check, and cover those reminder cases.

The grid test is one long chain. It walks the window right, comes back left until the drawer opens, checks that the ruler is at the current half hour again, and then goes straight on to pick News and play a channel. Those halves have little to do with each other. If the window never slides back, the category step is never reached, and the failure says nothing about whether it works.

The reminder test has the same shape and costs more. It sets a reminder, checks the row's timeline, opens the dialog again to see "Cancel reminder", presses Back, moves the stored reminder to 30 seconds ahead, waits for the poll and tunes. A fault in drawing the mark would therefore hide whether reminders fire at all, which is the part a viewer depends on.

There are also real gaps. The dialog is asserted to show "Cancel reminder", but the next step is Back, so nothing proves that taking the offer removes anything. A cancel entry that did nothing would pass today. The same goes for the timeline: it is checked once with the reminder's start, and never after the reminder should be gone.

The firing half only ever uses one reminder, on Evening News, and expects url(1). With a single stored entry, "fires the due one" and "fires whatever is stored" look identical, and so do "tunes to the reminder's channel" and "tunes to the first channel". The closing check that the store is empty would even accept code that clears every reminder when one fires.

I split the grid test where the left walk ends. The first half keeps the window and details checks with its shared press counter exactly as it is, so its bound of 25 stays put. The second half opens the guide afresh, waits for the first channel in the preview, and presses left until the drawer is open, with a bound of its own. I use a loop rather than one press because an earlier programme within the current half hour may sit to the left of the one on air.

I considered cutting the second half again at the Back presses. I leave it whole: stepping out of the full player, then into the drawer, then out of the guide only means something after stepping in, and another cut would repeat the whole approach. The price of each split is another guide launch and probably another sign-in, which is acceptable for two clearer failures but not for six.

For reminders, the first test now covers what happens in the guide alone. It keeps the stored and marked checks, and also expects the second row to carry no marks. Programmes on different channels may well share start times, so a mark that leaked across rows would be wrong and easy to overlook. Back out of the cancel dialog must leave the reminder stored; only then does the test click again and take the offer.

After cancelling, the test expects an empty store and an empty set of marks on the first row, and then opens the dialog once more. It should offer "Watch Evening News now" and no longer "Cancel reminder". I pick entry 0 for the cancel, because the cancel entry probably takes the place of the reminder entry in the same list. That position is an assumption to confirm when the test is run.

Take a reminder with start s. Under the present lines the timeline holds setOf(s), the dialog shows the cancel offer, and the test moves on with the reminder still stored. Under the new lines the store still yields listOf(s) after Back, then an empty list after the pick, and the marks go from setOf(s) to an empty set. A cancel that leaves the entry behind now fails at the store check.

Firing becomes its own test under the existing name, since that name describes it best. Setting the reminder and moving it are each needed more than once, so they become small helpers beside drawerOpen. The setter waits until the details pane names the wanted channel, moves to the next programme, answers the dialog, and returns that channel's one stored reminder. The mover keeps the existing approach: remove by channel key and start, then add the same channel and title with new times.

At 10:47:12, a move of 30_000 gives a reminder from 10:47:42 to 11:17:42, just as the present code computes it. A move of 10_800_000 gives one from 13:47:12 to 14:17:12. Taking the distance as an argument lets one helper serve both the due and the distant case, and the explanation of why the clock itself is not moved now sits on that helper.

The new two-reminder test parks Evening News three hours ahead, lets a poll pass, and settles briefly before asserting that "Starting soon" is absent; without the settle, an alert posted a little late could slip past a negative check. It then sets one on World Report, moves that to 30 seconds ahead, and waits for the alert. Accepting it must give url(2), which is not the first channel, and the one remaining reminder must be the later one. World Report is probably the second row in All channels, and the setter waits for its name, so a different order fails there plainly.

I move the distant reminder rather than relying on the next programme's real start. That start may be only moments away when the test happens to run near a boundary, and a poll could then rightly fire it. Three hours leaves no doubt. The two entries differ in both channel and start, so they cannot be confused when the due one is dropped.

Stored reminders probably do not survive from one test to the next, but I do not want the single-entry checks to hang on that. The guide test ends with its reminder cancelled, the firing test ends with the store empty, and the two-reminder test removes the later one after checking it. The header comment speaks of one reminder test moving the stored entry, so it needs to speak of several, and to say how the cases are divided.

@@ -4,8 +4,9 @@
  * once, after the @BeforeClass has pointed the config URL at the panel. openGuide waits for the
  * sign-in's guide import to finish before it launches EpgActivity. It then focuses row 0 so that
  * the details pane shows what airs now. Tests then press remote keys with short settles and read
- * state back through view ids, PlayerView URIs and the Reminders store. The reminder test moves
- * the stored reminder to the near future rather than the clock.
+ * state back through view ids, PlayerView URIs and the Reminders store. Each test opens the guide
+ * afresh and covers one behaviour, so that a failure in one does not hide the others. The tests
+ * that wait for a reminder to fire move the stored reminder rather than the clock.
  */
 package com.evroren.ott
 
@@ -84,6 +85,37 @@
      * Only VISIBLE counts as open, so both INVISIBLE and GONE read as closed.
      */
     private fun drawerOpen() = d.view("categoryDrawer").visibility == View.VISIBLE
+    /** The start times that the timeline of grid row [row] marks as reminders. */
+    private fun marks(row: Int) = d.row("rvGrid", row).findViewById<EpgTimelineView>(R.id.timeline).reminderStarts
+    /** Lets the next reminder poll run. */
+    private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
+    /**
+     * Sets a reminder from the guide for a programme still to come on grid row [row], which must
+     * be the row of [channel]. Returns the one reminder stored for that channel.
+     */
+    private fun remindOfNext(row: Int, channel: String): Reminders.Reminder {
+        d.row("rvGrid", row).requestFocus()
+        d.until { text("tvProgChannel").endsWith(channel) }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)                         // the next programme
+        d.row("rvGrid", row).performClick()
+        d.settle(300)
+        d.pick(0)                                                  // Remind me
+        return Reminders.all(app).single { it.channel.name == channel }
+    }
+
+    /**
+     * The wall clock can't be moved here, so the stored reminder [r] is moved instead: it is
+     * removed by channel key and start, then re-added starting [ahead] ms from now and ending half
+     * an hour after that. Returns the reminder as it is now stored.
+     */
+    private fun moveReminder(r: Reminders.Reminder, ahead: Long): Reminders.Reminder {
+        val start = System.currentTimeMillis() + ahead
+        val moved = Reminders.Reminder(r.channel, r.title, start, start + 1_800_000)
+        Reminders.remove(app, r.channel.key, r.start)
+        Reminders.add(app, moved)
+        return moved
+    }
 
     /** Opens the guide (All channels, as nothing is a favourite) with the first row focused on what airs now. */
     private fun openGuide() {
@@ -98,7 +130,7 @@
     }
 
     @Test
-    fun guideGridDrawerDetailsWindowPreviewAndFullScreen() {
+    fun guideGridDetailsAndSlidingWindow() {
         openGuide()
         // With nothing marked as a favourite, the guide opens on All channels. The ◀ prefix marks
         // the category header.
@@ -123,6 +155,16 @@
         while (!drawerOpen()) { press(KeyEvent.KEYCODE_DPAD_LEFT); check(++presses < 25) }
         assertEquals("never before the current half hour", halfHour(), ruler.windowStart)
         assertTrue(text("tvProgLeft").endsWith("min left"))
+    }
+
+    @Test
+    fun categoryPreviewFullScreenAndBack() {
+        openGuide()
+        d.until { uri("previewPlayer") == url(1) }
+        // An earlier programme of this half hour may lie to the left, so one press is not always
+        // enough to reach the drawer.
+        var presses = 0
+        while (!drawerOpen()) { press(KeyEvent.KEYCODE_DPAD_LEFT); check(++presses < 10) }
 
         d.row("rvCategories", 4).performClick()                     // Search, Recent, Favourites, All, News
         // Picking a category closes the drawer and leaves the grid with News' two channels.
@@ -170,7 +212,7 @@
     }
 
     @Test
-    fun reminderSetInTheGuideFiresAndTunes() {
+    fun reminderIsMarkedInTheGuideAndCanBeCancelled() {
         openGuide()
         // Moves focus off the current programme, since a reminder is offered only for a programme
         // still to come.
@@ -189,20 +231,35 @@
         assertTrue(r.start > System.currentTimeMillis())
         // The row's timeline marks reminders by their start times, so the set must hold just this
         // one start.
-        assertEquals(setOf(r.start), d.row("rvGrid", 0).findViewById<EpgTimelineView>(R.id.timeline).reminderStarts)
+        assertEquals(setOf(r.start), marks(0))
+        // Programmes on other channels can start at the same time, but the reminder isn't theirs.
+        assertEquals("only the reminder's own channel is marked", emptySet<Long>(), marks(1))
         d.row("rvGrid", 0).performClick()
         d.settle(300)
         // Clicking the same programme again now offers to cancel the reminder instead.
         assertTrue(d.shows("Cancel reminder"))
-        press(KeyEvent.KEYCODE_BACK)
-
-        // The wall clock can't be moved here: the stored reminder is moved to start in 30 s instead.
-        val soon = System.currentTimeMillis() + 30_000
-        // The reminder is removed by channel key and start, then re-added starting 30 s ahead and
-        // ending half an hour after that. The store still holds exactly one reminder.
-        Reminders.remove(app, r.channel.key, r.start)
-        Reminders.add(app, Reminders.Reminder(r.channel, r.title, soon, soon + 1_800_000))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))   // the next reminder poll
+        // Backing out of the offer keeps the reminder.
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(listOf(r.start), Reminders.all(app).map { it.start })
+
+        d.row("rvGrid", 0).performClick()
+        d.settle(300)
+        d.pick(0)                                                  // Cancel reminder
+        d.settle(300)
+        assertTrue("a cancelled reminder is gone", Reminders.all(app).isEmpty())
+        assertEquals("and so is its mark", emptySet<Long>(), marks(0))
+        // The programme is back to the dialog it had before the reminder was set.
+        d.row("rvGrid", 0).performClick()
+        d.settle(300)
+        assertTrue(d.shows("Watch Evening News now") && !d.shows("Cancel reminder"))
+        press(KeyEvent.KEYCODE_BACK)
+    }
+
+    @Test
+    fun reminderSetInTheGuideFiresAndTunes() {
+        openGuide()
+        val title = moveReminder(remindOfNext(0, "Evening News"), 30_000).title
+        nextPoll()
         d.until { d.shows("Starting soon") }
         assertTrue(d.shows(title) && d.texts().any { "Evening News" in it && "·" in it })
         (d.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -212,4 +269,27 @@
         assertEquals("LIVE", d.top.intent.getStringExtra("kind"))
         assertTrue("a fired reminder is gone", Reminders.all(app).isEmpty())
     }
+
+    @Test
+    fun onlyTheDueReminderFiresAndTheLaterOneStays() {
+        openGuide()
+        val later = moveReminder(remindOfNext(0, "Evening News"), 10_800_000)   // three hours
+        nextPoll()
+        d.settle(300)
+        assertTrue("a reminder hours away stays quiet", !d.shows("Starting soon"))
+
+        // The due reminder is for the second channel, so tuning to the first one would show.
+        moveReminder(remindOfNext(1, "World Report"), 30_000)
+        nextPoll()
+        d.until { d.shows("Starting soon") }
+        assertTrue(d.texts().any { "World Report" in it && "·" in it })
+        (d.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        d.until { d.top is PlayerActivity }
+        assertEquals(url(2), PlaybackQueue.current?.streamUrl)
+        // single() also proves that the due reminder is gone.
+        val left = Reminders.all(app).single()
+        assertEquals("Evening News", left.channel.name)
+        assertEquals(later.start, left.start)
+        Reminders.remove(app, later.channel.key, later.start)      // leaves the store empty
+    }
 }
